The home grid scenarios repeat the same steps again and again. Every check that the grid and the notification agree is written as two separate assertions, and so is every check that an icon shows in both places. Clicking a list row and idling afterwards is spelled out several times. The whole drag gesture, with its touch events and idles, sits inline in one test and cannot be reused. These scenarios should read as the behaviour they describe, so that adding a new grid or drag case means one line per step, not a copied block.

The popup test and the drag test both compare state in more than one place, as the class comment promises. Each comparison is written out in full every time. To check that the grid and the notification list the same names, the test asserts `names(grid)` and then, on the next line, `Posted.shown(Posted.content())` against the same literal. That pair appears at the start of the popup test and after Bravo is removed, and in the drag test with the rows check between the two lines. The icon checks have the same shape: `iconOf(grid, n)` for the grid, and `Posted.centre(Posted.slot(Posted.content(), n).getDrawable())` for the notification, with the same colour and index. That happens for Charlie with `PACK_CHARLIE`, for Alpha with `ALPHA`, and for Charlie with `PACK_STAR`.

The duplication matters more than its line count suggests. The grid index and the notification slot index have to match, and nothing ties them together. A new scenario could easily check slot 1 in the notification while looking at item 2 in the grid, and the mistake would not stand out. The notification expression is also long enough to hide which slot it reads. One helper that takes the grid, the index and the expected colour, and checks both places, makes "this icon shows here in both views" a single statement. A second helper does the same for the name list. I'll call them `assertIcon` and `assertListed`.

I am keeping the position rows apart. `rows(app)` uses a different format ("0 Alpha, 1 Charlie") and a different source, the repository. It stays an explicit `assertEquals` at each site. Folding it into the names helper would force every caller to supply a database expectation, and the "Before editing" check deliberately looks at the grid alone. That check keeps its plain `iconOf` assertion, so I am not adding a notification expectation the scenario never stated.

Clicking a RecyclerView row shows the same pattern. The test calls `findViewHolderForAdapterPosition(k).itemView.performClick()` and follows it with `idle()` so the results land before the next step. `tap` does this twice, once on the grid item and once on the popup action. The popup test does it twice more, on the edit sheet's `icon_list` and on its `icon_pack_list`. A `click(list, position)` helper captures "click this row and let the main looper settle". `tap` becomes the grid click, the window scan and the action click. The picker's `icons` click stays as it is, because it is not followed by an idle: the activity is recreated before the result arrives. Adding an idle there would change what that scenario exercises.

The drag is the largest block. It picks two item views, computes a centre y and a quarter-width x, and sends `ACTION_DOWN`. It then idles for a second so the long-press starts, sends three moves with an idle after each, sends `ACTION_UP`, and idles another second for the drop and save. All of that describes one gesture, "drag item 2 onto item 0". I am moving it into `drag(grid, from, to)`, so the drag test reads as the call followed by its expectations. The explanatory comments move with the code and are reworded to talk about the picked cell and the target instead of Charlie and Alpha. I am also pulling the three `dispatchTouchEvent(MotionEvent.obtain(...))` calls into a small `touch` helper, along with an `idleFor(Duration)` wrapper for the two one-second waits, so both waits go through that wrapper.

There is one subtlety in `touch`. The original down event used `down` as its event time, while the moves and the release read `SystemClock.uptimeMillis()` afresh. My `touch` always reads the current time. For the down event that happens immediately after `down` is assigned, with nothing posted or idled in between. Under Robolectric's paused main looper the clock probably only advances when the test idles, so both values should be equal. If that ever turned out not to hold, the difference would be a millisecond between down time and event time, which a long-press detector should not care about.

The horizontal move needs a note. y stays at the picked cell's vertical centre, so the gesture lands on the target only when both items share a row. That is true for the current scenario, three items on one row, and I will say so in the helper's comment so nobody assumes it handles vertical drags.

Two examples show the helpers give the same checks. After Bravo is removed, the present lines assert "Alpha Charlie" against `names(grid)` and then against `Posted.shown(Posted.content())`. `assertListed(grid, "Alpha Charlie")` makes exactly those two assertions in the same order. After the pack icon edit, the present lines assert `PACK_CHARLIE` for grid item 2, `ALPHA` for grid item 0, `PACK_CHARLIE` for notification slot 2 and `ALPHA` for slot 0. The new lines call `assertIcon(grid, 2, PACK_CHARLIE)` and `assertIcon(grid, 0, ALPHA)`, which make the same four comparisons, grouped by item instead of by place. Only the order in which a failure would surface changes.

In the drag test the present order is names, rows, then notification names. The new order is names, notification names, rows. All three assertions remain with the same literals, "Charlie Alpha Bravo" and "0 Charlie, 1 Alpha, 2 Bravo", and so does the fresh-activity check that follows.

I considered rolling `rows(app)` into a combined "state" assertion taking two strings. Its format differs from the name list, and the adapter test and repository test use `rows` on its own. A combined helper would be used in only two spots and would hide which expectation failed. Keeping `assertListed` narrow matches the three places the class comment describes without inventing a fourth abstraction.

No names that other code might call change. Everything new is private and static, and the existing `names`, `rows`, `iconOf`, `sheetList` and `idle` stay as they are. The adapter, repository and toast tests are not touched.

The helpers live together near `idle()` at the bottom, next to the other private support methods. Every scenario keeps its assertions, and none is loosened. If either of the two first tests fails after the restructuring, the cause is in the gesture timing or the helpers, not in the behaviour under test. A future grid test, for example one dragging from index 0 to 2, should then need only `drag(grid, 0, 2)` and an `assertListed` call.

@@ -64,8 +64,7 @@
         HomeActivity home = controller.get();
         RecyclerView grid = home.findViewById(R.id.list);
         // The grid lists the shortcuts in the order home() inserted the packages.
-        assertEquals("Alpha Bravo Charlie", names(grid));
-        assertEquals("Alpha Bravo Charlie", Posted.shown(Posted.content()));
+        assertListed(grid, "Alpha Bravo Charlie");
 
         tap(grid, 2, 0); // Charlie: launch
         // The launch action starts an activity whose intent targets Charlie's package.
@@ -75,26 +74,21 @@
         // Before editing, Charlie shows its own icon.
         assertEquals(CHARLIE, iconOf(grid, 2));
         // Row 1 of the edit sheet's icon_list is the icon pack's icon for Charlie.
-        sheetList(home, R.id.icon_list).findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        assertEquals(PACK_CHARLIE, iconOf(grid, 2));
+        click(sheetList(home, R.id.icon_list), 1);
+        assertIcon(grid, 2, PACK_CHARLIE);
         // Alpha keeps its icon, in the grid and in the notification, so the edit touched only the
         // tapped entry.
-        assertEquals(ALPHA, iconOf(grid, 0));
-        assertEquals(PACK_CHARLIE, Posted.centre(Posted.slot(Posted.content(), 2).getDrawable()));
-        assertEquals(ALPHA, Posted.centre(Posted.slot(Posted.content(), 0).getDrawable()));
+        assertIcon(grid, 0, ALPHA);
 
         tap(grid, 1, 2); // Bravo: remove
         // Removing Bravo renumbers the rest: Charlie moves from position 2 to 1 in the database,
         // grid and notification.
-        assertEquals("Alpha Charlie", names(grid));
-        assertEquals("Alpha Charlie", Posted.shown(Posted.content()));
+        assertListed(grid, "Alpha Charlie");
         assertEquals("0 Alpha, 1 Charlie", rows(app));
 
         // Charlie now sits at index 1, so the popup is opened there.
         tap(grid, 1, 1); // Charlie, now second: edit icon, picked from the pack's own list
-        sheetList(home, R.id.icon_pack_list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        click(sheetList(home, R.id.icon_pack_list), 0);
         // The captured request carries the intent used both to start the picker and to match the
         // result delivered back to the home screen.
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
@@ -112,8 +106,7 @@
         // the original request.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         idle();
-        assertEquals(PACK_STAR, iconOf(grid, 1));
-        assertEquals(PACK_STAR, Posted.centre(Posted.slot(Posted.content(), 1).getDrawable()));
+        assertIcon(grid, 1, PACK_STAR);
         // Changing an icon leaves the stored order unchanged.
         assertEquals("0 Alpha, 1 Charlie", rows(app));
     }
@@ -124,30 +117,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.list);
 
-        // Charlie at index 2 is dragged; Alpha at index 0 is the target.
-        View from = grid.findViewHolderForAdapterPosition(2).itemView, to = grid.findViewHolderForAdapterPosition(0).itemView;
-        float y = from.getTop() + from.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // The press starts at the centre of Charlie's cell.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.getLeft() + from.getWidth() / 2f, y, 0));
-        // Idling one second lets the long-press timeout pass, which starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // long press picks Charlie up
-        // y stays on the same row, so the move is purely horizontal toward Alpha.
-        float x = to.getLeft() + to.getWidth() / 4f; // Charlie's left edge just past Alpha's: Alpha is the target
-        // Several moves, each followed by idling, give the drag handling time to detect the target
-        // and swap the items.
-        for (int i = 0; i < 3; i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            idle();
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // The release is followed by another second of idling so the drop, and the save it
-        // triggers, finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals("Charlie Alpha Bravo", names(grid));
+        // Charlie at index 2 is dragged onto Alpha at index 0, on the same row.
+        drag(grid, 2, 0);
+
+        assertListed(grid, "Charlie Alpha Bravo");
         assertEquals("0 Charlie, 1 Alpha, 2 Bravo", rows(app));
-        assertEquals("Charlie Alpha Bravo", Posted.shown(Posted.content()));
         // A freshly built activity reads the saved order back from the database.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("Charlie Alpha Bravo", names(again.findViewById(R.id.list)));
@@ -218,8 +192,7 @@
 
     /** Taps grid item, then the popup's action (0 launch, 1 edit icon, 2 remove). */
     private static void tap(RecyclerView grid, int item, int action) {
-        grid.findViewHolderForAdapterPosition(item).itemView.performClick();
-        idle();
+        click(grid, item);
         View popup = null;
         // Scans every window's root view; the popup is the one holding an arrow_up view, and if
         // several match the last one wins.
@@ -228,8 +201,7 @@
         }
         // The popup's actions are a RecyclerView whose rows are indexed as the Javadoc lists.
         RecyclerView actions = popup.findViewById(R.id.list);
-        actions.findViewHolderForAdapterPosition(action).itemView.performClick();
-        idle();
+        click(actions, action);
     }
 
     private static RecyclerView sheetList(HomeActivity home, int id) {
@@ -263,4 +235,56 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Clicks the list's row at that index, then idles so what the click posts has run. */
+    private static void click(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** The names, in order, as both the grid and the posted notification show them. */
+    private static void assertListed(RecyclerView grid, String expected) {
+        assertEquals(expected, names(grid));
+        assertEquals(expected, Posted.shown(Posted.content()));
+    }
+
+    /** The icon colour at that index, in the grid and in the notification's matching slot. */
+    private static void assertIcon(RecyclerView grid, int item, int colour) {
+        assertEquals(colour, iconOf(grid, item));
+        assertEquals(colour, Posted.centre(Posted.slot(Posted.content(), item).getDrawable()));
+    }
+
+    /**
+     * Long-presses the grid item at from, slides it sideways onto the item at to and releases it.
+     * The move keeps the picked cell's height, so both items must sit on the same row.
+     */
+    private static void drag(RecyclerView grid, int from, int to) {
+        View picked = grid.findViewHolderForAdapterPosition(from).itemView, target = grid.findViewHolderForAdapterPosition(to).itemView;
+        float y = picked.getTop() + picked.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // The press starts at the centre of the picked cell.
+        touch(grid, down, MotionEvent.ACTION_DOWN, picked.getLeft() + picked.getWidth() / 2f, y);
+        // Idling one second lets the long-press timeout pass, which starts the drag.
+        idleFor(Duration.ofSeconds(1));
+        float x = target.getLeft() + target.getWidth() / 4f; // picked cell's left edge just past the target's
+        // Several moves, each followed by idling, give the drag handling time to detect the target
+        // and swap the items.
+        for (int i = 0; i < 3; i++) {
+            touch(grid, down, MotionEvent.ACTION_MOVE, x, y);
+            idle();
+        }
+        touch(grid, down, MotionEvent.ACTION_UP, x, y);
+        // The release is followed by another second of idling so the drop, and the save it
+        // triggers, finish.
+        idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends one event of the gesture that began at down, stamped with the current uptime. */
+    private static void touch(RecyclerView grid, long down, int action, float x, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
